Make user identification for analytics and monitoring reliable. Today a user who signs in before the SDKs are running can be lost, or is handed to an SDK that never started. A user without a cloud-certified ID is logged in to analytics as the text "null", so unrelated people share one profile, with their phone numbers written to it. We want an early sign-in to be reported once the SDK starts, nothing sent to an SDK that is not running, and a user without an ID treated as anonymous in analytics, with no phone number recorded.

setSensorsUserId and setTinyunUserId are the two points where a signed-in user reaches analytics and monitoring. Registration code calls them one after the other, while the SDKs are started separately through initXingYeSdk, called from the global data class. Nothing in these methods ties the two events together, so correctness depends on the start always happening first.

The analytics setter asks only whether useAuthorLogin() is true. That says the feature is switched on, not that the SDK is running. When the mode is on but the analytics step skipped itself because its config is empty, the setter still calls SensorsDataAPI.sharedInstance().login. When the configuration has not been read yet, the mode is probably still 0, so the method does nothing at all and that user is never mentioned again.

The monitoring setter has the same weakness in another form. It checks that tingyunAppKey is non-empty, which is a fact about configuration rather than about the agent. A key can be present while useAuthorLogin() is false, and then initXingYeSdk returns before initTingyun, yet NBSAppAgent.setUserIdentifier still runs. With the key still empty, the call returns silently and the identity is dropped.

The third problem is the expression getCloudCertifyUserId() + "". For a null ID it yields the four-character text "null", and that is what login receives. Every user without an ID therefore becomes the same analytics user. Worse, the method then goes on to encrypt the login name and call profileSet, so the phoneNum property of that shared profile is overwritten by whoever came last.

The flags that answer the right question already exist: tinyunInited is set right after the agent's start call, sensorDataInited is its analytics counterpart, and both have public getters. I make each setter check its own flag first. If the SDK is not running, the setter records that a user is waiting and returns. If it is running, the setter applies the same configuration check it has now and reports at once.

For the waiting state I store a boolean per SDK, not a copy of the ID and login name. PbGlobalData already owns those values, and reading them again at delivery time gives the current user rather than a stale one if somebody else has signed in meanwhile. The alternative of always reporting whatever PbGlobalData holds when the SDKs start is tempting because it needs no state, but it could announce an ID for a sign-in that was never confirmed through the setters. The boolean keeps the setters as the only trigger.

Delivery belongs at the end of initXingYeSdk, after all three start steps. I could put it inside each start step instead, but then the handover logic would exist twice, and a failure while reporting to monitoring would stand in the way of starting analytics. One reportHeldUser call after the steps avoids both. It only delivers to an SDK whose flag is set; if a step skipped itself, the user stays waiting, so a later start with a usable configuration still picks it up.

Sign-in and start may run on different threads, so the check and the record have to be one action. Otherwise a setter could see the SDK as not running, the start could finish and find nobody waiting, and only then would the setter record its user. I use a small lock around the decision in the setters and around the takeover in reportHeldUser. If the setter gets there first, the takeover sees the waiting user; if the takeover gets there first, the setter sees the flag set and reports directly. In the narrow window between the two a user may be reported twice, which only repeats the same identity.

I keep the SDK calls, the encryption and the PbGlobalData reads outside that lock. The lock then protects two booleans and nothing slow, and it cannot get entangled with any locking inside PbGlobalData, which is itself the caller of initXingYeSdk. Synchronizing whole methods on the manager would be shorter, but it would make a sign-in thread wait behind network or cipher work for no benefit.

For a missing ID I considered simply skipping the login call. That fixes the shared profile but opens a new hole: if user A was logged in to analytics earlier and the next user has no ID, B's events would continue under A. Today's "null" login at least separates them. Calling logout on the analytics SDK gives the intended result, since events then belong to an anonymous visitor. The phone number is skipped as well, because there is no identified profile to attach it to. An empty string is handled like null. Monitoring keeps its present rule: with no ID it returns without touching the identifier.

Take a null ID, the login name "13800000000", and analytics running with the mode on. Under the present lines, login receives "null" and profileSet writes the encrypted number to that profile. Under the new lines, logout is called and the method returns, so neither login nor profileSet happens. With the ID "u1001" and the same name, both versions call login("u1001") and then profileSet with the encrypted phoneNum, so the ordinary sign-in is unchanged.

Now take "u1001" arriving before anything is configured. At present the empty tingyunAppKey makes setTinyunUserId return, and the later start knows nothing of the user. In the new version tinyunUserHeld becomes true, and once initXingYeSdk has started the agent, setUserIdentifier("u1001") is called. If the key is configured but useAuthorLogin() is false, the present code calls setUserIdentifier on an agent this class never started; afterwards the user merely stays held. That would matter only if some other part of the program started the agent itself, which is unlikely but still has to be checked.

The signatures of both setters stay as they are, so the registration code needs no change. A failure while encrypting or setting the profile is still caught and logged with the same text, and an empty login name still leaves the ID registered without a phone number. The configuration checks also remain after the running check, so reading a configuration that switches the mode off later still stops analytics reporting. The comments need care: the one on setSensorsUserId states that a null ID becomes "null", and the summary at the top says nothing about waiting.

Tests should pin down the order of events more than the individual calls. The main cases are a setter before the start with exactly one report afterwards, a start without any prior setter reporting nobody, and a start where only one SDK is configured leaving the other untouched. For identity, a null and an empty ID should each produce a logout with no login and no profileSet, and a change of ID between the setter and the start should deliver the later value. Since the manager is a singleton whose flags are never cleared, each case needs a fresh instance, probably through reflection, and the static SDK entry points need mocking.

@@ -4,7 +4,8 @@
  * initXingYeConfig first, then initXingYeSdk, which does nothing unless useAuthorLogin is 1. Each
  * SDK starts only when its URL or key is non-empty, and then sets a flag that later calls such as
  * getUUID and initJSMonitor check. After login, setSensorsUserId and setTinyunUserId pass the
- * cloud-certified user ID from PbGlobalData to analytics and monitoring.
+ * cloud-certified user ID from PbGlobalData to analytics and monitoring. If an SDK is not running
+ * yet, its user is held and reported at the end of initXingYeSdk.
  */
 package com.galrero.uimanager.data;
 
@@ -40,6 +41,13 @@
 	private boolean fingerprintReady;
 	private boolean tinyunInited;
 	private boolean sensorDataInited;
+	/**
+	 * Set when a user ID arrives before the SDK is running. Only the fact is kept; the ID itself
+	 * is read from PbGlobalData on delivery. Both are guarded by userLock.
+	 */
+	private final Object userLock = new Object();
+	private boolean tinyunUserHeld;
+	private boolean sensorsUserHeld;
 	/**
 	 * These stay empty until initXingYeConfig runs, so initXingYeSdk starts nothing before then.
 	 * sensorDataUrl starts null, which TextUtils.isEmpty also treats as empty.
@@ -138,6 +146,28 @@
 				.start(PbGlobalData.getInstance().getContext());
 		tinyunInited = true;
 	}
+
+	/**
+	 * Reports the user to each SDK that is now running and has one held. An SDK that did not
+	 * start keeps its user held. The reports run outside the lock.
+	 */
+	private void reportHeldUser() {
+		boolean reportTinyun;
+		boolean reportSensors;
+		synchronized (userLock) {
+			reportTinyun = tinyunUserHeld && initedTinyunSDK();
+			reportSensors = sensorsUserHeld && initedSensorDataSDK();
+			tinyunUserHeld &= !reportTinyun;
+			sensorsUserHeld &= !reportSensors;
+		}
+		if (reportTinyun) {
+			reportTinyunUser();
+		}
+		if (reportSensors) {
+			reportSensorsUser();
+		}
+	}
+
 	/**
 	 * Returns "" when the fingerprint SDK was not started, or when the FRMS get call (passed
 	 * 3000L) throws one of the three caught exceptions.
@@ -180,7 +210,7 @@
 
 	/**
 	 * Starts FRMS first, then Tingyun, then Sensors Data; each step skips itself independently if
-	 * its config is empty.
+	 * its config is empty. A user who logged in before this point is reported last.
 	 */
 	public void initXingYeSdk() {
 		if (!useAuthorLogin()) {
@@ -189,6 +219,7 @@
 		startFrms();
 		initTingyun();
 		initSensorsData();
+		reportHeldUser();
 	}
 
 	public boolean initedSensorDataSDK() {
@@ -200,39 +231,69 @@
 	}
 
 	/**
-	 * login runs before the login name is checked, so the user ID is registered even without a
-	 * name. A null ID becomes the string "null". The phone number is encrypted with
-	 * PbRSAUtils.xinyeEncrypt before profileSet, and any failure is only logged.
+	 * Reports the current user to analytics, or holds the user until the SDK has started.
 	 */
 	public void setSensorsUserId() {
+		synchronized (userLock) {
+			if (!initedSensorDataSDK()) {
+				sensorsUserHeld = true;
+				return;
+			}
+		}
 		if (useAuthorLogin()) {
-			SensorsDataAPI.sharedInstance().login(PbGlobalData.getInstance().getCloudCertifyUserId() + "");
-			try {
-				JSONObject properties = new JSONObject();
-				String loginName = PbGlobalData.getInstance().getLoginName();
-				if (TextUtils.isEmpty(loginName)) {
-					return;
-				}
-				String xinyeEncrypt = PbRSAUtils.xinyeEncrypt(loginName);
-				properties.put("phoneNum", xinyeEncrypt);
-				SensorsDataAPI.sharedInstance().profileSet(properties);
-			} catch (Exception e) {
-				e.printStackTrace();
-				PbLog.e("AuthorLogin ", "setSensorsUserId " + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Needs both a configured app key and a non-empty cloud user ID; otherwise it returns
-	 * silently.
-	 */
-	public void setTinyunUserId() {
-		if (TextUtils.isEmpty(tingyunAppKey)) {
-			return;
-		}
+			reportSensorsUser();
+		}
+	}
+
+	/**
+	 * Without a user ID the analytics user is logged out, so events count as anonymous and not
+	 * for an earlier user. login runs before the login name is checked, so the user ID is
+	 * registered even without a name. The phone number is encrypted with
+	 * PbRSAUtils.xinyeEncrypt before profileSet, and any failure there is only logged.
+	 */
+	private void reportSensorsUser() {
 		String userId = PbGlobalData.getInstance().getCloudCertifyUserId();
 		if (TextUtils.isEmpty(userId)) {
+			SensorsDataAPI.sharedInstance().logout();
+			return;
+		}
+		SensorsDataAPI.sharedInstance().login(userId);
+		try {
+			JSONObject properties = new JSONObject();
+			String loginName = PbGlobalData.getInstance().getLoginName();
+			if (TextUtils.isEmpty(loginName)) {
+				return;
+			}
+			String xinyeEncrypt = PbRSAUtils.xinyeEncrypt(loginName);
+			properties.put("phoneNum", xinyeEncrypt);
+			SensorsDataAPI.sharedInstance().profileSet(properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PbLog.e("AuthorLogin ", "setSensorsUserId " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports the current user to monitoring, or holds the user until the agent has started.
+	 */
+	public void setTinyunUserId() {
+		synchronized (userLock) {
+			if (!initedTinyunSDK()) {
+				tinyunUserHeld = true;
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(tingyunAppKey)) {
+			reportTinyunUser();
+		}
+	}
+
+	/**
+	 * Returns silently when there is no cloud user ID.
+	 */
+	private void reportTinyunUser() {
+		String userId = PbGlobalData.getInstance().getCloudCertifyUserId();
+		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
 		NBSAppAgent.setUserIdentifier(userId);
